The color picker only offers the continuous hue ring, so landing on a pure hue such as exact blue or green takes a lucky touch. Once the ring has been touched, the color the dialog opened with is gone, and the only way back is to cancel. Add a row of quick-pick swatches to the dialog: one for the color it opened with, and one for each distinct pure hue on the ring. Tapping a swatch should only recolor the dot. Confirming still happens by releasing on the dot, so the pick flow and the listener callback stay as they are.

Today onCreate builds one view, a ColorWheelView, and gives it a ring paint with the SweepGradient over hueColors and a dot paint colored with initialColor. It then passes that wheel straight to setContentView. The wheel recolors the dot from colorAt of the touched angle. Releasing on the dot hands the dot's color to the DialogColorListener built around this dialog, which passes it on to the dialog's own listener. Nothing else is on screen.

The problem is precision. The ring is continuous, so colorAt almost never returns a stop exactly. Pure blue sits at t = 2/6. A touch at t 0.34 gives scaled 2.04, segment 2 and localT 0.04, and blending blue into cyan gives green 0 + round(0.04 * 255) = 10, so the dot becomes 0xFF000AFF instead of 0xFF0000FF. The dialog also loses its starting point once the ring is touched. The colorAt comment's own example is a touch at t 0.25, which turns the dot 0xFF8000FF, and after that nothing on screen shows or restores initialColor. The player has to back out of the dialog to keep their old color.

I want a row of swatches above the ring. The first swatch carries initialColor. The rest carry the ring stops from hueColors, stopping at hueColors.length - 1 so that the closing red, a repeat of the first stop, is left out. That makes seven swatches: the initial color plus red, magenta, blue, cyan, green and yellow. Tapping a swatch sets the shared dot Paint to that color and invalidates the wheel. The choice is then confirmed the same way as any ring touch, by releasing on the dot. With the new row, tapping the blue swatch makes the dot exactly 0xFF0000FF, and tapping the first swatch after the t 0.25 touch brings back whatever initialColor was.

I considered having a swatch tap confirm immediately by calling the wheel's listener. That would give two different ways to commit a color. It would also rely on details of DialogColorListener that live outside this class, beyond what I know of its behavior: probably it forwards to onColorPicked on the dialog's listener. Recoloring the dot reuses only what this class already owns. The dot Paint is the very object the wheel mutates on touch, since the wheel does this.dotPaint.setColor(ColorPickerDialog.colorAt(angle)). So the swatches and the ring edit one shared state, and whichever acted last wins. ColorWheelView, the gradient, colorAt and the listener path all stay as they are.

For layout I wrap everything in a vertical LinearLayout and add the swatch row first, then the wheel. The default layout params for a vertical LinearLayout are full width and wrapped height. The layout also measures children in order and hands each the height the earlier ones left. So the row takes its small height and the wheel gets the rest, even if the wheel asks for everything it is offered. Putting the row under the wheel would risk a greedy wheel pushing it out of the dialog. The row itself is horizontal and centered. Each swatch is a plain View with a background color, fixed at 32 by 32 dp with 4 dp margins. I convert these to pixels with the display density, so they stay tappable on dense screens.

A small helper builds one swatch, sets its layout params and click listener, and returns it. Each swatch needs the same five steps, and onCreate should stay readable. The helper takes the color, the wheel and the dot Paint as final parameters so the anonymous click listener can capture them. I use an anonymous View.OnClickListener rather than a lambda, to keep to the plain Java the rest of the class is written in. The change needs imports for Gravity, View and LinearLayout, all from the Android framework the class already builds on.

There are a few edge cases. If initialColor equals one of the stops, that color appears twice in the row. That is harmless and still keeps the restore swatch in a fixed first position. If a caller never sets initialColor, it is 0 and the first swatch is transparent, just as the dot already is today. As far as I know, the one caller sets initialColor before showing the dialog. onCreate still reads initialColor once, so the class comment about setting it early stays true. I extend that comment to describe the row and the fact that a swatch tap does not confirm. colorAt, hueColors and the public fields keep their names and behavior, so the random player color computed through colorAt is unaffected.

A test should pin down the following. colorAt(1/3f) and a swatch tap both yield stop colors, but only the swatch is guaranteed to give 0xFF0000FF exactly. The row holds hueColors.length children: one for initialColor plus six stops. Clicking child i + 1 leaves the dot Paint with hueColors[i], and clicking child 0 after a ring touch restores initialColor. A swatch click must not reach the listener. Only releasing on the dot should, with whatever color the dot shows at that moment.

The existing colorAt checks stay valid because nothing in that function moves: 0.25 still maps to 0xFF8000FF, and t at or beyond 1 still returns the closing red. The only difference a caller sees is the extra row of swatches above the ring in the dialog's content.

@@ -2,8 +2,10 @@
  * Shows a dialog whose content is a hue ring with a dot in the middle. Touching the ring recolors
  * the dot, and releasing on the dot passes its color to the wheel's listener, a
  * DialogColorListener built around this dialog. colorAt maps a fraction of a turn to the same
- * color the ring's gradient shows at that angle, so the dot matches the touched spot. initialColor
- * must be set before the dialog is created, because onCreate reads it once.
+ * color the ring's gradient shows at that angle, so the dot matches the touched spot. A row of
+ * swatches above the ring holds initialColor followed by each distinct ring stop; tapping one only
+ * recolors the dot, and the pick is still confirmed by releasing on the dot. initialColor must be
+ * set before the dialog is created, because onCreate reads it once.
  */
 package app.game;
 
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 
 public final class ColorPickerDialog extends Dialog {
     /**
@@ -32,6 +37,10 @@
     };
     public int initialColor;
     public ColorListener listener;
+
+    /** Side length and margin, in dp, of each quick-pick swatch above the ring. */
+    private static final int SWATCH_SIZE_DP = 32;
+    private static final int SWATCH_MARGIN_DP = 4;
 
     public ColorPickerDialog(Context ctx) {super(ctx);}
 
@@ -59,6 +68,27 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Builds a swatch that recolors the shared dot paint when tapped, without confirming; the
+     * player still releases on the dot to pick.
+     */
+    private View makeSwatch(final int color, final ColorWheelView wheelView, final Paint dotPaint,
+            int sizePx, int marginPx) {
+        View swatch = new View(this.getContext());
+        swatch.setBackgroundColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        swatch.setLayoutParams(params);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dotPaint.setColor(color);
+                wheelView.invalidate();
+            }
+        });
+        return swatch;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +107,25 @@
         Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(initialColor);
         wheelView.dotPaint = dotPaint;
-        this.setContentView(wheelView);
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        int swatchSize = Math.round(SWATCH_SIZE_DP * density);
+        int swatchMargin = Math.round(SWATCH_MARGIN_DP * density);
+        LinearLayout swatchRow = new LinearLayout(this.getContext());
+        swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        swatchRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The first swatch restores the color the dialog opened with; the rest are the ring's
+        // distinct stops, skipping the closing red that repeats the first one.
+        swatchRow.addView(makeSwatch(initialColor, wheelView, dotPaint, swatchSize, swatchMargin));
+        for (int i = 0; i < hueColors.length - 1; i++) {
+            swatchRow.addView(makeSwatch(hueColors[i], wheelView, dotPaint, swatchSize, swatchMargin));
+        }
+
+        // The row goes first so it keeps its height and the wheel takes whatever is left.
+        LinearLayout content = new LinearLayout(this.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(swatchRow);
+        content.addView(wheelView);
+        this.setContentView(content);
         this.setTitle("Pick a Color");
     }
 }
